When an app type lookup fails, the log rarely says why. Timeouts, refused requests, bad addresses and undecodable replies all produce vague or misleading lines, and a reply reporting failure can look like a JSON error. Failures also damage results: a download that breaks off midway is handed on as if complete, and one malformed entry discards every entry after it and fails the lookup. Make failures explain themselves, return an empty response unless the body arrived whole, and skip malformed entries while keeping the good ones, failing only if no entry is usable.

I start with what a failed request looks like today. In httpGet the three catch blocks log only the exception's kind, such as "doGet, IOException : ", and pass the throwable along. Nothing says which host was contacted, how long the attempt took, or whether any of the body had arrived. A timeout while connecting and a timeout halfway through the body read almost the same.

The second problem in that method is its return value. The read loop appends each chunk to sb, and the method ends with sb.toString() whichever way the try block finished. If the first read delivers 1024 chars and the next one times out, the caller receives those 1024 chars as though they were the response. The listener hands that string straight to parsePackageTypes, so what began as a network failure turns up a second time as a decoding or JSON complaint, which is the wrong place to look.

I therefore want the returned text to be all or nothing. A separate body variable starts empty and is assigned only after the loop has seen the end of the stream. I could clear sb in each catch block instead, but that relies on every present and future failure branch remembering to do it. With an assignment on the success path, forgetting a branch is harmless. It also leaves sb intact in the catch blocks, so its length can be reported as the amount dropped.

For the log text I prefer one small private helper over three longer messages. It takes the reason, the URL, the start time, the number of chars received and the throwable. Only the host goes into the message, since the query part is long and does not help to tell one failure from another. The exception also goes into the text itself, because the platform log leaves out the stack trace for an unknown host. Logger probably forwards there, in which case today's line for that very common failure ends after the colon with nothing behind it.

The start time is taken just before the try block, so the elapsed figure covers name resolution as well as connecting and reading. That is deliberate: someone reading the log wants to know how long the lookup was held up in total, and a slow resolver is one of the possible reasons.

The non-200 branch says "create connection failed", which is untrue, because a connection exists and the server has answered on it. It also prints only the response message, which may be null, and leaves out the code. I keep the code in a local and log code, message and host together, so a 503 and a 404 can be told apart. A 200 whose body is empty gets its own line too, since otherwise the caller sees an empty string with no explanation at all.

The malformed address case is misleading in a smaller way. The exception is logged as a bare "doGet", and then the null check reports "url is null", although a null mURL here simply means that the address could not be parsed. I let the catch block say whether the address was empty or malformed and that no request was sent. The null branch then has nothing left to report, so the condition turns round and the rest of the method keeps its nesting.

In parsePackageTypes the order of two reads hides the server's answer. The value array is fetched before result is looked at. For the reply {"result":"false"} the present lines throw a JSONException about the missing value key and log "parseJSON : ", so a plain refusal looks like a broken document. Reading result first gives "parseJSON, query not successful, result = false" for the same input. The method returns false both before and after; only the explanation differs.

The entry loop is where data is lost. Take a reply whose result is "true" and whose value array holds package a with type Game, package b with no typeName, and package c with type Tool. Today a goes into the map, b throws out of the loop into the outer catch, c is never looked at, and the method returns false with a already stored. With the new lines b is logged as value[1] and skipped, a and c are both stored, and the method returns true.

The opposite policy would be to collect everything first and leave the map untouched if any entry is bad. That is tidy, but it throws away pairs that reach the map today, and the listener has one call that ignores the return value and so probably relies on whatever was stored. Entries are independent of one another, so handling the failure per entry fits the data better and never stores fewer pairs than now.

The return value needs some care at the edges. An empty value array with result "true" returns true today and should go on doing so. An array in which every entry is malformed returns false today, and calling that a success would be wrong, because nothing was learned. So the loop counts the skipped entries and fails only when there was at least one entry and all of them were skipped. The per-entry catch is limited to JSONException; anything else still reaches the outer catch and gives false.

The listener stores this result in querySuccess, and a partly malformed reply now sets it to true where it used to be false. I think that is right, as the usable types did arrive, but it still has to be checked whether a skipped package is asked for again later or simply stays unclassified. The log line for the skipped entry includes the entry itself, so such a case can at least be traced.

The decoding messages get the same treatment without any change in flow. "JVQException" names no type that is caught there, and the error code carried by the exception is not in the text. I add the code, and each of the three decoding failures now says what is tried next, so that a later complaint about the raw response reads as a consequence and not as a separate fault. The final catch states the length of the response and the exception. The comments that promise false for any malformed entry have to change along with the behaviour.

A test should pin down the return values more than the wording. For parsing I would cover the a, b, c reply above, an array with only malformed entries, an empty array, a refusal without a value array, and text that is not JSON, checking both the boolean and the map contents. For the request, a local server that sends part of a body and then stalls past the read timeout should yield an empty string, and a complete 200 reply should still come back unchanged.

@@ -71,13 +71,17 @@
         try {
             mURL = new URL(url);
         } catch (MalformedURLException e) {
-            Logger.logException(TAG, "doGet", e);
+            Logger.logException(TAG, TextUtils.isEmpty(url)
+                    ? "doGet, request not sent, url is empty"
+                    : "doGet, request not sent, url is malformed", e);
         }
 
         StringBuilder sb = new StringBuilder();
-        if (mURL == null) {
-            Logger.d(TAG, "doGet, url is null.");
-        } else {
+        // Stays empty unless the whole response was read, so a broken download is never returned
+        // as if it were complete.
+        String body = "";
+        if (mURL != null) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 conn = (HttpURLConnection) mURL.openConnection();
                 // Resolve the host through HttpDNS and connect to the first IP, keeping the original Host header
@@ -114,7 +118,8 @@
 
                 // Only a 200 response is read; the body is decoded as UTF-8 in chunks of up to
                 // 1024 chars appended to sb.
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     br = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     char[] buf = new char[1024];
@@ -122,15 +127,20 @@
                     while ((len = br.read(buf)) != -1) {
                         sb.append(buf, 0, len);
                     }
+                    body = sb.toString();
+                    if (body.isEmpty()) {
+                        Logger.d(TAG, "doGet, response 200 with an empty body, host = " + host);
+                    }
                 } else {
-                    Logger.d(TAG, "create connection failed : " + conn.getResponseMessage());
+                    Logger.d(TAG, "doGet, unexpected response " + responseCode + " ("
+                            + conn.getResponseMessage() + "), host = " + host);
                 }
             } catch (SocketTimeoutException e) {
-                Logger.e(TAG, "doGet, SocketTimeoutException : ", e);
+                logRequestFailure("request timed out", mURL, startTime, sb.length(), e);
             } catch (IOException e) {
-                Logger.e(TAG, "doGet, IOException : ", e);
+                logRequestFailure("request failed", mURL, startTime, sb.length(), e);
             } catch (AssertionError e) {
-                Logger.e(TAG, "doGet, AssertionError : ", e);
+                logRequestFailure("request aborted", mURL, startTime, sb.length(), e);
             } finally {
                 // Runs on every path, including the exception paths, so the connection is dropped
                 // and the reader closed even after a timeout.
@@ -142,7 +152,26 @@
                 }
             }
         }
-        return sb.toString();
+        return body;
+    }
+
+    /**
+     * Logs why a request gave no response: the host, the time spent since startTime, and how many
+     * chars of an incomplete body were dropped, if any had arrived.
+     */
+    private static void logRequestFailure(String reason, URL url, long startTime, int received,
+            Throwable e) {
+        StringBuilder message = new StringBuilder("doGet, ").append(reason);
+        message.append(", host = ").append(url.getHost());
+        message.append(", elapsed = ").append(SystemClock.elapsedRealtime() - startTime)
+                .append("ms");
+        if (received > 0) {
+            message.append(", dropped ").append(received).append(" chars of an incomplete body");
+        }
+        // The exception is part of the text as well, because the platform log prints no stack
+        // trace for an unknown host.
+        message.append(" : ").append(e);
+        Logger.e(TAG, message.toString(), e);
     }
 
     /**
@@ -306,9 +335,10 @@
     }
 
     /**
-     * Returns true only when the parsed object's result field is "true". Every packageName and
-     * typeName pair from the value array is then put into map, and a repeated package keeps the
-     * last type.
+     * Returns true only when the parsed object's result field is "true" and its value array is
+     * empty or has at least one usable entry. Every complete packageName and typeName pair is put
+     * into map, and a repeated package keeps the last type. Malformed entries are logged and
+     * skipped.
      */
     public static boolean parsePackageTypes(String jsonStr, HashMap<String,
             String> map){
@@ -327,10 +357,12 @@
                         decodeResult = new String(result);
                         Logger.d(TAG, "parseJSON, decode json success.");
                     } else {
-                        Logger.d(TAG, "parseJSON, decode json failed.");
+                        Logger.d(TAG, "parseJSON, decoding " + b.length
+                                + " bytes gave no data, trying the raw response.");
                     }
                 } catch (SecurityCipherException e) {
-                    Logger.e(TAG, "parseJSON, JVQException : ", e);
+                    Logger.e(TAG, "parseJSON, decoding failed, errorCode = " + e.getErrorCode()
+                            + ", trying the raw response.", e);
                 }
             }
             if (decodeResult != null) {
@@ -338,7 +370,8 @@
                     jsonObject = new JSONObject(decodeResult);
                     Logger.d(TAG, "parseJSON, decodeResult : " + decodeResult);
                 } catch (JSONException e) {
-                    Logger.d(TAG, "parseJSON, JSONException : " + e);
+                    Logger.e(TAG, "parseJSON, decoded text is not valid json, "
+                            + "trying the raw response.", e);
                 }
             }
             try {
@@ -349,28 +382,47 @@
                     jsonObject = new JSONObject(jsonStr);
                 }
                 // The reply is expected to look like
-                // {"result":"true","value":[{"packageName":"p","typeName":"t"}]}. A missing key or
-                // malformed entry throws into the catch below and returns false. Pairs already put
-                // into map before that entry stay there.
-                JSONArray jsonArray = jsonObject.getJSONArray("value");
+                // {"result":"true","value":[{"packageName":"p","typeName":"t"}]}. The result is
+                // read first, so a failure reply without a value array is reported as such. A
+                // missing result or value key throws into the catch below and returns false.
                 String flag = jsonObject.getString("result");
                 if ("true".equals(flag)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String pkg = jsonObj.getString("packageName");
-                        String type = jsonObj.getString("typeName");
-                        map.put(pkg, type);
-                        Logger.d(TAG, "packageName : " + pkg + ", classfication : " + type);
-                    }
-                    return true;
+                    return putPackageTypes(jsonObject.getJSONArray("value"), map);
                 } else {
-                    Logger.d(TAG, "parseJSON - >get json failed.");
+                    Logger.d(TAG, "parseJSON, query not successful, result = " + flag);
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "parseJSON : ", e);
+                Logger.e(TAG, "parseJSON, unusable response of " + jsonStr.length()
+                        + " chars : " + e, e);
             }
         }
         return false;
     }
 
+    /**
+     * Puts every well-formed entry into map and skips the others. Returns false only when there
+     * were entries and none of them could be used.
+     */
+    private static boolean putPackageTypes(JSONArray jsonArray, HashMap<String, String> map) {
+        int count = jsonArray.length();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                String pkg = jsonObj.getString("packageName");
+                String type = jsonObj.getString("typeName");
+                map.put(pkg, type);
+                Logger.d(TAG, "packageName : " + pkg + ", classfication : " + type);
+            } catch (JSONException e) {
+                skipped++;
+                Logger.e(TAG, "parseJSON, skipped malformed value[" + i + "] : "
+                        + jsonArray.opt(i), e);
+            }
+        }
+        if (skipped > 0) {
+            Logger.d(TAG, "parseJSON, skipped " + skipped + " of " + count + " entries.");
+        }
+        return count == 0 || skipped < count;
+    }
+
 }
